Callers holding a persistent market process identifier cannot ask whether it carries a given value, or whether it is the one of a given type with that value. They must fetch both parts and compare them themselves, handling nulls each time. The entity should answer both questions, and a missing type or value should never match.

Today the entity gives out its two distinguishing parts separately. getMarketProcessIdentifierValue() calls verifyFreshState() and returns the string, and fetchIdMarketProcessIdentifierType() returns whatever the id holds. Neither compares anything, so anyone picking out one identifier by type and value has to combine the two results and decide what a null means. If the stored value is null, calling equals on the getter's result throws a NullPointerException, and a null-tolerant comparison would treat two absent values as the same identifier.

I want two small questions on the entity: one about the value alone, and one about type and value together that builds on the first. The value check goes through the existing getter and not the field, because the getter refreshes the state first and a direct field read could compare against stale data. The combined check tests the type first, so a type mismatch answers false without going through the value getter. A single combined method would be smaller, but a caller who already knows the type would then have to pass it again for nothing.

Take a stored value of "A-17". At present a caller gets "A-17" back and does the comparison; with the change, asking about "A-17" gives true and "a-17" gives false, since the match is exact and I don't want to guess at case or whitespace rules. With a stored null, asking about "A-17" gives false, and asking about null also gives false, because an absent value identifies nothing. A null type likewise gives false.

Type comparison relies on equals of MarketProcessIdentifierTypeLookup, which probably works across separately loaded instances but still has to be checked. An entity without an id keeps failing in the type accessor, so the combined question fails there too when a type is passed. The new methods sit on this class only; code that holds the MarketProcessIdentifier interface won't see them until they are declared there. Tests should pin down a full match, a mismatch on each part alone, and the null cases.

@@ -58,6 +58,15 @@
         verifyFreshState();
         return marketProcessIdentifierValue;
     }
+
+    /**
+     * Tells whether this identifier currently carries the given value.
+     * @param value The value to look for, compared exactly; null never matches.
+     * @return true if the current marketProcessIdentifierValue equals the given value.
+     */
+    public boolean hasMarketProcessIdentifierValue(String value) {
+        return value != null && value.equals(getMarketProcessIdentifierValue());
+    }
     
     /**
      * Setter for marketProcessIdentifierValue.
@@ -109,6 +118,17 @@
      * @return The MarketProcessIdentifierTypeLookup. */
     public MarketProcessIdentifierTypeLookup fetchIdMarketProcessIdentifierType() {
         return getId().getMarketProcessIdentifierType();
+    }
+
+    /**
+     * Tells whether this is the identifier of the given type with the given value.
+     * @param type The identifier type to look for; null never matches.
+     * @param value The value to look for, compared exactly; null never matches.
+     * @return true if both the type and the current value match.
+     */
+    public boolean matchesTypeAndValue(MarketProcessIdentifierTypeLookup type, String value) {
+        return type != null && type.equals(fetchIdMarketProcessIdentifierType())
+                && hasMarketProcessIdentifierValue(value);
     }
 
     /**
